The test helper that builds `JobParameters` only works if the first hidden constructor with two or more parameters happens to use just boolean, int or long primitives. Any other primitive parameter gets null, and the reflective call then fails. If that first constructor rejects its arguments, the helper gives up without trying the others. Both service tests then break for reasons unrelated to the service. The helper should build parameters for any constructor shape.

`params()` loops over the declared constructors of `JobParameters` and picks the first one with more than one parameter. For each parameter it sets `false` for boolean, `0` for int and `0L` for long. Every other slot stays null. Null is fine for reference types, but reflection cannot unbox null into a primitive. A constructor with a float, short, byte, char or double parameter therefore makes `c.newInstance(args)` throw `IllegalArgumentException`. Declared-constructor order is also not guaranteed, and the hidden signatures probably differ between the API levels the tests run against. So "the first one" is whichever the runtime lists first. If that one throws, the exception escapes the loop and the remaining candidates are never tried.

Take a constructor shaped like (IBinder, int, float, boolean). Today the args are {null, 0, null, false}, and `newInstance` fails with an argument type mismatch on the third slot. Both `startFinishesTheJobThroughTheHandler` and `stopDropsThePendingFinish` then error out before they reach the service. For a shape like (IBinder, int, boolean, long), the helper already returns an instance, and it will keep returning the same one.

I want every parameter to get the zero value of its own type. I'll add a small `zero(Class<?>)` helper at the end of the class. It returns null for non-primitive types and the matching zero for each of the eight primitives. An explicit branch per primitive reads the same way as the existing type checks, so I prefer it over a trick such as reading an element of a freshly made array. Each candidate constructor is then wrapped in a try. `ReflectiveOperationException` covers a constructor that throws (through `InvocationTargetException`) or cannot be instantiated, and `IllegalArgumentException` covers a mismatch. On either, the loop moves on to the next constructor with two or more parameters. The one-parameter constructor, probably the Parcel one, is still skipped, so the length test stays as it is. The inline comment that says only boolean, int or long get values becomes false, so I'll rewrite it to describe the new behaviour.

If no candidate succeeds, the helper still throws `AssertionError` with the same "no JobParameters constructor" message. It now carries the last failure as its cause, so a broken run shows why the reflection failed instead of only that it did. The cause is null when no constructor had two or more parameters, and the two-argument `AssertionError` constructor accepts that.

The tests themselves keep every assertion. The finished and reschedule flags are checked exactly as before. Only the way the `JobParameters` argument is built changes, so the tests pin down the handler behaviour rather than the shape of a hidden framework constructor.

@@ -30,26 +30,25 @@
 
     /** JobParameters has only hidden constructors: fill one with zero values. */
     private static JobParameters params() throws Exception {
+        Exception last = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = c.getParameterTypes();
-            // Takes the first declared constructor with two or more parameters; any parameter that
-            // is not boolean, int or long is left null.
+            // Tries each declared constructor with two or more parameters in turn; every parameter
+            // gets the zero value of its type, so references are left null.
             if (types.length > 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    if (types[i] == boolean.class) {
-                        args[i] = false;
-                    } else if (types[i] == int.class) {
-                        args[i] = 0;
-                    } else if (types[i] == long.class) {
-                        args[i] = 0L;
-                    }
+                    args[i] = zero(types[i]);
                 }
                 c.setAccessible(true);
-                return (JobParameters) c.newInstance(args);
+                try {
+                    return (JobParameters) c.newInstance(args);
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    last = e;
+                }
             }
         }
-        throw new AssertionError("no JobParameters constructor");
+        throw new AssertionError("no JobParameters constructor", last);
     }
 
     @Test
@@ -72,4 +71,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(service).getIsJobFinished());
     }
+
+    /** The value a field of the given type starts with: zero, false or null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
